A live quote whose date is earlier than the newest loaded stick is treated as a new day and appended, so an older candle and volume bar show up after newer ones. Stale quotes should be ignored, leaving both charts unchanged.

Right now updateData only asks whether the incoming record has the same date as the last candle. If it does, the last candle is updated in place. If it does not, a new CandleStick is appended, and the volume list is then handled the same way with its own equality test. That means every mismatch counts as a new day, including a record dated before the last loaded stick. This can happen when a cached or late quote arrives after history that already includes a later day. Take a last candle dated "2024-05-10" and a record dated "2024-05-09": today both charts gain a "2024-05-09" stick at the end, after the "2024-05-10" one.

The fix belongs where the last candle is fetched. I want to compare the record's date with that candle's date and return before either list is touched if the record is older. Equal dates still update in place. Later dates still append, so "2024-05-11" behaves as it does now. Checking only the candle is enough, because the existing comment already expects the volume list to be in step with the candles. One early return keeps the two charts consistent. Separate checks for each list could let them drift apart.

The comparison uses String.compareTo. The file only ever treats dates as strings, and they are probably zero-padded and year-first, so lexicographic order matches calendar order. I will say this in a comment so the assumption is on record. A null record.date must not throw from compareTo. Today a null date fails the equals test and gets appended, so I keep that behaviour by only applying the stale check when the date is non-null. The zero-price flattening runs before this point, so that stays as it is. The class header comment promises appending "otherwise", which will no longer be true, so it needs rewording to match.

A test should load history ending on one date and feed three records: an earlier date, the same date and a later date. It should check that the earlier one leaves both candleSticks and volumeSticks untouched, the same-date one updates in place, and the later one appends exactly one stick to each list.

@@ -1,8 +1,9 @@
 /*
  * A candlestick chart paired with a volume chart, each limited to 60 visible sticks, that can
  * patch its latest stick from a live quote. updateData merges one record into the history already
- * held by CKLineChart, updating the last stick in place when the dates match and appending a new
- * one otherwise, then hands both lists back to their charts and redraws.
+ * held by CKLineChart, updating the last stick in place when the dates match, appending a new
+ * one for a later date and ignoring a record dated before the last stick, then hands both lists
+ * back to their charts and redraws.
  */
 package com.renvevan.stock.ui;
 
@@ -52,8 +53,15 @@
 
         CandleStick last = (CandleStick) candleSticks.get(candleSticks.size() - 1);
 
-        // The date string decides update versus append; the volume list is expected to be
-        // non-empty and in step with the candles.
+        // A record dated before the last loaded stick is stale: appending it would put an older
+        // stick after newer ones, so it is dropped and neither chart changes. Dates are compared
+        // as strings, which orders them as long as they share one zero-padded, year-first format.
+        if (record.date != null && record.date.compareTo(last.getDate()) < 0) {
+            return;
+        }
+
+        // Otherwise the date string decides update versus append; the volume list is expected to
+        // be non-empty and in step with the candles.
         if (last.getDate().equals(record.date)) {
             last.setHigh(record.High);
             last.setLow(record.Low);
